Search gives callers no way to follow an individual page fetch. When a further page is requested, nothing signals that it is running. When the service answers with an error, the error is dropped and the page seems to have brought nothing new, so a screen can show neither a footer spinner nor a retry prompt.

Callers of the search repository should be able to observe whether a page is being fetched, which page it is, and whether the latest fetch failed and why. Cancelling, or having no locale to search with, should read as nothing running. The existing results stream must keep behaving as it does.

The need comes from how `fetchPage` ends. The response arrives as a `Result`, and the first `doOnSuccess` only acts when it is a `Result.Success`, by setting `pages`. A `Result.Error` is an ordinary value in the chain, not a thrown failure, so it still reaches the success consumer of `subscribe`. That consumer calls `resultStore.store(it)` and nothing else, so the error itself reaches no one.

The other gap is at the start of a fetch. `fetchPage` builds the request and subscribes without announcing anything, so whoever triggers a later page cannot tell a slow request from no request. Only a failure thrown inside the chain is reported, as a `ParsingError` on `resultSubject`.

The obvious shortcut is to push more values through `resultSubject`. I decide against it because that subject carries `RemoteData<Set<ContentThread>, RemoteError>`, the state of the whole result list. A `Loading` there for page two would probably make a screen replace threads it already displays with a full-screen spinner, and an error would do the same with an error view. Progress of one page is a different question from the content of the list, so it gets its own stream and the results stream keeps its current emissions.

The new stream is `getPageState()`, backed by a `BehaviorSubject` that starts at `PageState.Idle`, so a late subscriber immediately learns the current state. `PageState` has three cases: `Idle`, `Loading(page)` and `Failed(page, error)`. The page number is included because the first page and later pages usually deserve different treatment on screen, and `fetchPage` already receives it. The first page, `INITIAL_PAGE`, is 0, so a caller can distinguish the two without tracking anything itself.

For an error value, I need to remember the error from the `doOnSuccess` that sees the raw response until the success consumer runs. A local variable in `fetchPage`, `outcome`, does this: it starts as `Idle` and becomes `Failed(page, it.error)` when the response is a `Result.Error`. Because it is local, each fetch has its own, and a disposed fetch cannot leave its outcome to the next one. I could emit `Failed` straight from `doOnSuccess`, but then the success consumer would still have to know not to overwrite it with `Idle`, and the state would change before the chain has finished its work on the stores.

Take a request for page 20 that the service answers with an error. Today the success consumer stores its set and a caller learns nothing about the failure. With the new stream, an observer gets `Loading(20)` when the fetch starts and `Failed(20, error)` once the store call has returned. If the same request succeeds, the observer gets `Loading(20)` and then `Idle`. If something in the chain throws, `resultSubject` still receives the same `ParsingError` as now, and the page state becomes `Failed(20, error)` with that same error object.

Two paths end a fetch without any result and must not leave the state stuck on `Loading`. `cancel` disposes the subscription, so neither consumer runs afterwards, and it therefore has to emit `Idle` itself. The second is a missing locale. `fetchPage` currently returns at once when `getCurrentLocale()` is null, and by then its caller has already disposed any earlier fetch. If that earlier fetch was loading page 20, the state would claim `Loading(20)` forever, so this branch emits `Idle` before returning. The comment above it says the state stays as it was, which remains true only of the result state, so I reword it.

Asking for the next page again while one is running can produce `Loading(20)` twice in a row. The cases with fields are data classes and `getPageState()` applies `distinctUntilChanged`, so observers see it once. A failure repeated after a retry is still delivered, because a `Loading` lies between the two failures.

One limit remains. A fetch that is already inside its consumer when a new one starts can emit its final state after the new `Loading`. The existing store call in that consumer has the same window, and I do not try to close it here. The order inside the consumer is deliberate: the results are stored first, so `Idle` means that the page has been handed over.

The constructor stays as it is, so the dependency manager that builds the repository needs no change. The method is not an override, so code that holds only the interface type will probably want it declared there later. Tests should pin down `Loading` then `Idle` on success, `Loading` then `Failed` for both an error value and a thrown failure, and `Idle` after `cancel` and after a fetch without a locale.

@@ -51,6 +51,12 @@
     private val resultSubject: BehaviorSubject<RemoteData<Set<ContentThread>, RemoteError>> = BehaviorSubject.create()
 
     /**
+     * Progress of the latest page fetch. It is kept apart from resultSubject, so that loading or
+     * failing a later page does not replace the results that are already shown.
+     */
+    private val pageStateSubject: BehaviorSubject<PageState> = BehaviorSubject.createDefault(PageState.Idle)
+
+    /**
      * Holds the running fetch and starts already disposed, so the first dispose call does nothing.
      * Every fetch path disposes it first, so only one request runs at a time.
      */
@@ -78,7 +84,15 @@
     override fun cancel() {
         disposable.dispose()
         resultStore.clear()
+        pageStateSubject.onNext(PageState.Idle)
     }
+
+    /**
+     * Emits the state of the latest page fetch, starting with the current one. This covers the
+     * first page of a search as well as the pages requested through nextPage.
+     */
+    fun getPageState(): Observable<PageState> =
+        pageStateSubject.distinctUntilChanged()
 
     override fun getRecentSearches(): Observable<List<String>> =
         recentSearchStore.getAll().map { it.orEmpty().toList() }
@@ -95,9 +109,17 @@
     }
 
     private fun fetchPage(query: String, page: Int) {
-        // Without a current locale no request is sent, and the state stays as it was, such as
-        // Loading after search.
-        val locale = localizationRepository.getCurrentLocale() ?: return
+        // Without a current locale no request is sent. The result state stays as it was, such as
+        // Loading after search, but the page state returns to Idle, because the caller has already
+        // disposed any running fetch.
+        val locale = localizationRepository.getCurrentLocale()
+        if (locale == null) {
+            pageStateSubject.onNext(PageState.Idle)
+            return
+        }
+        // The page state to emit once this fetch has stored its results.
+        var outcome: PageState = PageState.Idle
+        pageStateSubject.onNext(PageState.Loading(page))
         val request = SearchRequest(loggedInManager.isLoggedIn, RequestFeedLocale(locale.language, locale.country), query, page.toString())
 
         disposable = remoteDataSource.getData(request)
@@ -105,6 +127,8 @@
                 // Only successes update paging, so after an error pages keeps its previous value.
                 if (it is Result.Success) {
                     pages = it.data.pages
+                } else if (it is Result.Error) {
+                    outcome = PageState.Failed(page, it.error)
                 }
             }
             .map<Result<List<ContentThread>, RemoteError>> { result ->
@@ -135,11 +159,28 @@
             }
             .subscribe({
                 resultStore.store(it)
+                pageStateSubject.onNext(outcome)
             }, {
-                // Any failure thrown in the chain becomes a ParsingError on resultSubject, and the
-                // stored results are left unchanged.
-                resultSubject.onNext(RemoteData.error(RemoteError.ParsingError(it)))
+                // Any failure thrown in the chain becomes a ParsingError on resultSubject and in
+                // the page state, and the stored results are left unchanged.
+                val error: RemoteError = RemoteError.ParsingError(it)
+                resultSubject.onNext(RemoteData.error(error))
+                pageStateSubject.onNext(PageState.Failed(page, error))
             })
+    }
+
+    /**
+     * State of the latest page fetch.
+     */
+    sealed class PageState {
+        /**
+         * No fetch is running, and the latest one, if any, did not fail.
+         */
+        object Idle : PageState()
+
+        data class Loading(val page: Int) : PageState()
+
+        data class Failed(val page: Int, val error: RemoteError) : PageState()
     }
 
     private companion object {
